The covariate export always lists every covariate of the initial set, including the calculated ones. It also always carries the two columns that only describe calculated covariates. Callers who want only the measured covariates must filter the output by hand afterwards. I want an optional way to leave calculated covariates out of the table, along with the columns that only make sense for them. The existing export must stay exactly as it is.

Today the constructor copies the whole collection of the cheminement's initial covariate set into `jeuCovariables`. `getColumnCount` always returns 7. Columns 5 and 6 in `getStringValueAt` both depend on `g.isCalculee()`. Column 5 gives the "calculated" or "not calculated" label, and column 6 gives `getTypeCreation()` for calculated covariates and an empty string for the others. So someone who only cares about the measured covariates gets extra rows and two columns that carry no information for them: column 5 would read "not calculated" everywhere and column 6 would be empty everywhere. Nothing in the class lets the caller narrow this.

I add a second constructor with a boolean that says whether calculated covariates are included. The existing four-argument constructor delegates to it with `true`, so the export action's call keeps getting seven columns and every covariate. The filtering happens once, in the constructor, while the list is filled. That fits the existing promise that the row list is fixed at construction. Filtering lazily in `getRowCount` and `getStringValueAt` would need index remapping on every cell read, which is worse. The same flag drives `getColumnCount`, which returns 5 instead of 7 when calculated covariates are excluded. Columns 0 to 4 keep their positions, so no index shifts are needed in `getColumnRowData` or `getStringValueAt`. Those methods can keep their cases 5 and 6; they are simply no longer reached by a caller that respects the column count. The comment in `getColumnCount` that ties the count to cases 0 to 6 becomes false, so I reword it to cover both counts.

Here is an example with two covariates: A is not calculated and quantitative, B is calculated. Under the present lines the table has 2 rows and 7 columns. B's row shows the `GrandeursTableModel.0` label in column 5 and its creation type in column 6, while A's row shows the `GrandeursTableModel.1` label and an empty string. With the new constructor and `false`, the table has 1 row (A) and 5 columns: short name, long name, type, unit and reference modality. With `true`, or through the old constructor, the output is identical to today.

As for edge cases, if every covariate is calculated, the filtered table has zero rows, which is still a valid table with a header row. The null-set precondition is unchanged: `getJeuCovariablesInitial()` is still dereferenced in the same way. `getCommentaires` is untouched, so the comment block keeps its line positions. Filtering reads `getGrandeur()` on each element, which `getStringValueAt` already does for every row, so a null grandeur is no new risk there.

A test should pin down three things. The default constructor yields the same row count and seven columns as before. The `false` variant drops exactly the rows whose grandeur reports `isCalculee()`, keeps the remaining ones in their original order, and reports five columns. And the header labels for columns 0 to 4 are unchanged in both cases.

@@ -61,27 +61,50 @@
 	 * modality looked up and means nothing before such a call.
 	 */
 	private Modalite modRef;
+	/**
+	 * When false, calculated covariates are left out of the rows and the two columns that only
+	 * describe calculated covariates are dropped.
+	 */
+	private boolean inclureCalculees;
 
 	/**
 	 * Precondition: the path must have a cheminement whose initial covariate set is non-null, or
 	 * the constructor throws a NullPointerException.
 	 */
 	public TabularJeuCovariables(ProjetPath _path, FormatteurData _formatteurExport, FormatteurData _formatteurCommentaire, String _nomFichierProjet) {
+		this(_path, _formatteurExport, _formatteurCommentaire, _nomFichierProjet, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor; with _inclureCalculees set to false only the
+	 * covariates that are not calculated are kept, and the table is limited to columns 0 to 4.
+	 */
+	public TabularJeuCovariables(ProjetPath _path, FormatteurData _formatteurExport, FormatteurData _formatteurCommentaire, String _nomFichierProjet, boolean _inclureCalculees) {
 		path = _path;
 		this.formatteurExport = _formatteurExport;
 		this.formatteurCommentaire = _formatteurCommentaire;
 		nomFichierProjet = _nomFichierProjet;
+		inclureCalculees = _inclureCalculees;
 		Cheminement chem = path.getCheminement();
 		ListeValeursPrises _jeuCovs = chem.getJeuCovariablesInitial();
 		jeuCovariables = new ArrayList<IValeursPrises>(_jeuCovs.getCollection().size());
-		jeuCovariables.addAll(_jeuCovs.getCollection());
+		if (inclureCalculees) {
+			jeuCovariables.addAll(_jeuCovs.getCollection());
+		} else {
+			for (IValeursPrises vp : _jeuCovs.getCollection()) {
+				if (!vp.getGrandeur().isCalculee()) {
+					jeuCovariables.add(vp);
+				}
+			}
+		}
 		data = new ArrayList<JPanelDetailCalage.EstimsTableModel.Item>();
 	}
 
 	@Override
 	public int getColumnCount() {
-		// Must match the cases 0 to 6 handled by getColumnRowData and getStringValueAt.
-		return 7;
+		// Must match the cases handled by getColumnRowData and getStringValueAt: 0 to 6, or 0 to 4
+		// when calculated covariates are excluded, since columns 5 and 6 only describe them.
+		return inclureCalculees ? 7 : 5;
 	}
 
 	@Override
